The loading HUD is shown and hidden by hand, and every caller shares it. When two pieces of work overlap, the second label is ignored and the first to finish hides the HUD while the other still runs. A stream that is disposed or fails leaves it up unless each path hides it.

Let a screen tie the HUD to an Rx stream of any RxJava type, for exactly as long as that stream runs. Overlapping work should keep it up, labelled for the newest still running. A HUD the user cancels stays hidden until new work starts. Screens using only the manual calls must see no difference.

The HUD today is a single object behind two manual calls. showLoading(String, String) returns at once if checkLoading() says the HUD is showing, otherwise it builds or relabels it and shows it. hideLoading() dismisses it whenever progressHud is not null. Nothing records who asked for it, so the first hideLoading() ends it for everybody.

Take two overlapping jobs. The first calls showLoading("Reading", null) and the HUD reads "Reading". The second calls showLoading("Writing", null), which returns early, so the label stays "Reading". When the first finishes and calls hideLoading(), the HUD is dismissed although the second job is still running.

The other half of the problem is pairing. The class already offers bindUntilEvent and bindToLifecycle so that streams end with the screen, but an Observable cut short that way only completes, and reaches neither its success nor its error callback. A hideLoading() placed in those callbacks is then never called. A binding that sits on the stream itself is the natural answer, next to the lifecycle binds and used through compose in the same manner.

A bare counter would fix the early dismissal but not the label, because after "Writing" ends the HUD should read "Reading" again. So I keep a list of requests, each with its label and detail line, in order of arrival. The last one in the list names the HUD. With the same two jobs bound as streams, the list goes from Reading to Reading, Writing, and the HUD reads "Writing". When Writing ends it reads "Reading", and when that ends the list is empty and the HUD is dismissed. If Reading ends first instead, the label simply stays "Writing".

The manual calls have to keep their behaviour, since screens and presenters probably lean on them widely. I treat all of them together as one request, plainRequest. While that request is up and the HUD is showing, another showLoading is still ignored, labels included, and a single hideLoading still ends it however many shows came before. Turning them into counted calls would be wrong: a screen that calls showLoading twice and hideLoading once works now and would be left with a stuck HUD.

There is one more manual case to preserve. progressHud is a public field, so a subclass may show a HUD on it directly. If the list is empty but the HUD is showing, showLoading still returns early, and hideLoading with an empty list still dismisses whatever progressHud holds. The manual calls only differ when a bound stream is active: showLoading then adds its own labels on top, and hideLoading falls back to the stream's labels and leaves the HUD up.

Cancelling needs a clear rule, because cancellable defaults to true and the HUD can vanish while requests are still listed. Ending one of those requests must not bring it back, so refreshLoading only relabels a HUD that is showing. When new work begins and the HUD is down, beginLoading forgets the older requests first. Otherwise a dismissed job could hold the HUD up after the new one ended. Cancelling the HUD does not dispose the streams; it only hides the indicator, and the comment on cancellable should say so.

For the stream side I use doOnSubscribe and doFinally. doFinally covers completion, error and disposal in one place, which is exactly the gap left by hiding in callbacks. It runs after the downstream terminal callback, so a callback that starts follow-up work on the main thread overlaps with the old request and the HUD changes label instead of blinking. The request is created inside defer, so each subscription has its own and subscribing twice to the same composed stream cannot confuse the two. A retry placed below the binding does end one request and begin another, so a caller who wants a steady HUD should compose after the retry.

Threads are the delicate part. A subscription may happen on a worker, while the HUD and the list belong to the main thread, so both ends go through runOnUiThread. That opens a race: the start is posted from a worker, the main thread disposes the stream and runs the end immediately, and only then does the posted start arrive. Without care, that start would show a HUD nobody ever hides. Each request therefore carries an ended flag, set by the end and checked by the start. In that order the start finds ended true and does nothing.

Destruction is similar. onDestroy emits DESTROY first, so lifecycle-bound streams end their requests before the HUD is dropped. A stream that is not bound to the lifecycle may still post a start afterwards, and building a HUD on a destroyed window would fail. The start checks the subject's current value and gives up on DESTROY. I also clear the list in onDestroy, so a late end finds nothing to remove and leaves the null progressHud alone.

The binding should cover every RxJava base type: Observable, Flowable, Single, Maybe and Completable. A transformer for Observable alone would send users of the others back to the manual calls. The five methods are alike, but the types share no common operator interface, so the repetition is the honest cost. Declaring each with its concrete return type keeps the signatures simple. The binding does not end the stream with the screen; that stays the job of the lifecycle binds, and the two can be composed in either order.

For labels, I offer the default hudLoading text, a string resource, and a pair of strings. The resource form reads -1 as no text, matching the convention of showLoading. I leave the HUD's style and the point at which cancellable is read as they are.

One assumption deserves a check on a device: that setLabel and setDetailsLabel redraw a HUD that is on screen. Present code only calls them on a HUD that is not showing. I expect KProgressHUD to update its text views directly, but the fallback from "Writing" to "Reading" depends on it. hideLoading should also be called from the main thread now that it touches the list, as showing a HUD probably already requires.

Tests should pin the overlap in both finishing orders, then completion, error and disposal each hiding the HUD. They should also cover a disposal that beats a posted start, a cancelled HUD staying hidden when one of two requests ends, and a start arriving after DESTROY. For the manual calls, two shows and one hide with no bound stream must still leave the HUD dismissed, with the first label kept while it is up.

@@ -4,7 +4,8 @@
  * ActivityEvent into lifecycleSubject, which backs the RxLifecycle bind methods so that bound
  * streams end with the screen. The activity registers with AppManager on create, and on destroy it
  * hands its class to AppManager and releases its HUD, tip dialog and presenter. It also offers
- * loading HUDs, a no-network dialog, a relogin dialog and an edit dialog. Its tipDialog is reused
+ * loading HUDs, shown by hand or bound to a stream with bindLoading, a no-network dialog, a
+ * relogin dialog and an edit dialog. Its tipDialog is reused
  * by BaseFragment as that fragment's alert dialog.
  */
 package com.lordetix.sehi.base;
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -51,13 +55,33 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 public abstract class  BaseActivity<P extends ActivityPresenter> extends SupportActivity implements LifecycleProvider<ActivityEvent> {
 
     public Context context;
 
     public KProgressHUD progressHud;
+
+    /**
+     * Work the loading HUD currently stands for, oldest first; the last entry names the HUD.
+     * Touched on the main thread only.
+     */
+    private final List<LoadingRequest> loadingRequests = new ArrayList<>();
+
+    /**
+     * The one entry shared by all showLoading / hideLoading calls, or null while none is active.
+     */
+    private LoadingRequest plainRequest;
 
     public Dialog noNetworkDialog;
 
@@ -83,7 +107,8 @@
  
     /**
      * Read only when the loading HUD is first built; changing it later does not affect an existing
-     * HUD.
+     * HUD. Cancelling only hides the HUD: streams bound with bindLoading keep running, and the HUD
+     * stays hidden until new work begins.
      */
     public boolean cancellable = true;
 
@@ -129,10 +154,82 @@
         return false;
     }
 
+    /**
+     * Ends the loading begun by showLoading. The HUD goes away unless a stream bound with
+     * bindLoading is still running; then it stays up with the labels of that stream.
+     */
     public void hideLoading() {
-        if (progressHud != null) {
+        loadingRequests.remove(plainRequest);
+        plainRequest = null;
+        refreshLoading();
+    }
+
+    /**
+     * Adds the request and shows the HUD with its labels. If the HUD is down, it was cancelled or
+     * never shown, so older requests are forgotten and cannot hold it up later.
+     */
+    private void beginLoading(LoadingRequest request) {
+        if (!checkLoading()) {
+            clearLoadingRequests();
+        }
+        loadingRequests.add(request);
+        if (progressHud == null) {
+            progressHud = KProgressHUD.create(context)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel(request.label)
+                    .setDetailsLabel(request.detailLabel)
+                    .setCancellable(cancellable)
+                    .show();
+        } else {
+            progressHud.setLabel(request.label)
+                    .setDetailsLabel(request.detailLabel);
+            if (!progressHud.isShowing()) {
+                progressHud.show();
+            }
+        }
+    }
+
+    /**
+     * Brings the HUD in line with the remaining requests: dismissed when there are none, otherwise
+     * labelled for the newest one. A HUD that was cancelled is not shown again from here.
+     */
+    private void refreshLoading() {
+        if (progressHud == null) return;
+        if (loadingRequests.isEmpty()) {
             progressHud.dismiss();
-        }
+        } else if (progressHud.isShowing()) {
+            LoadingRequest newest = loadingRequests.get(loadingRequests.size() - 1);
+            progressHud.setLabel(newest.label)
+                    .setDetailsLabel(newest.detailLabel);
+        }
+    }
+
+    private void clearLoadingRequests() {
+        loadingRequests.clear();
+        plainRequest = null;
+    }
+
+    /**
+     * Called from any thread when a bound stream is subscribed. The stream may be over, or the
+     * screen destroyed, before this reaches the main thread; then nothing is shown.
+     */
+    private void startBoundLoading(LoadingRequest request) {
+        runOnUiThread(() -> {
+            if (request.ended || lifecycleSubject.getValue() == ActivityEvent.DESTROY) return;
+            beginLoading(request);
+        });
+    }
+
+    /**
+     * Called from any thread when a bound stream completes, fails or is disposed.
+     */
+    private void endBoundLoading(LoadingRequest request) {
+        runOnUiThread(() -> {
+            request.ended = true;
+            if (loadingRequests.remove(request)) {
+                refreshLoading();
+            }
+        });
     }
 
     private void initPresenter() {
@@ -199,13 +296,15 @@
 
     /**
      * DESTROY is emitted first, so streams bound to this screen are disposed before the HUD and
-     * tip dialog are dismissed and dropped and the presenter is detached.
+     * tip dialog are dismissed and dropped and the presenter is detached. Loading requests of
+     * streams that outlive the screen are forgotten here.
      */
     @Override
     @CallSuper
     public void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         AppManager.getAppManager().finishActivity(this.getClass());
+        clearLoadingRequests();
         if (progressHud != null) {
             if (progressHud.isShowing()) {
                 progressHud.dismiss();
@@ -237,6 +336,10 @@
         }
     }
 
+    /**
+     * Shows the HUD until hideLoading is called. For work that is an Rx stream, bindLoading does
+     * both ends by itself.
+     */
     public void showLoading() {
         showLoading(R.string.hudLoading);
     }
@@ -261,23 +364,17 @@
     }
 
     /**
-     * Does nothing while the HUD is showing, so a second call does not change its labels. The HUD
-     * is created once and reused with the new labels after it has been dismissed.
+     * Does nothing while an earlier showLoading is still on screen, so a second call does not
+     * change its labels. If the HUD is up only for streams bound with bindLoading, it takes these
+     * labels until hideLoading. The HUD is created once and reused with the new labels after it
+     * has been dismissed.
      */
     public void showLoading(String label, String detailLabel) {
-        if(checkLoading()) return;
-        if (progressHud == null) {
-            progressHud = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(label)
-                    .setDetailsLabel(detailLabel)
-                    .setCancellable(cancellable)
-                    .show();
-        } else {
-            progressHud.setLabel(label)
-                    .setDetailsLabel(detailLabel)
-                    .show();
-        }
+        if (checkLoading() && (plainRequest != null || loadingRequests.isEmpty())) return;
+        LoadingRequest request = new LoadingRequest(label, detailLabel);
+        beginLoading(request);
+        // Set afterwards, because beginLoading may clear the previous one.
+        plainRequest = request;
     }
     /**
      * The TextView's current text is shown as the hint rather than as the input value;
@@ -373,4 +470,112 @@
         // or PAUSE for RESUME.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
+
+    /**
+     * Same as bindLoading(int) with the default loading text.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LoadingTransformer<T> bindLoading() {
+        return bindLoading(R.string.hudLoading);
+    }
+
+    /**
+     * As in showLoading, -1 means no text.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LoadingTransformer<T> bindLoading(int labelRes) {
+        return bindLoading(labelRes == -1 ? null : getString(labelRes), null);
+    }
+
+    /**
+     * For use with compose: keeps the loading HUD up from subscription until the stream completes,
+     * fails or is disposed. Streams may overlap; the HUD stays until the last one is over and
+     * carries the labels of the newest one still running. This does not end the stream with the
+     * screen, so combine it with bindUntilEvent or bindToLifecycle, in either order.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LoadingTransformer<T> bindLoading(@Nullable String label, @Nullable String detailLabel) {
+        return new LoadingTransformer<>(label, detailLabel);
+    }
+
+    /**
+     * One piece of work that wants the loading HUD.
+     */
+    private static final class LoadingRequest {
+        final String label;
+        final String detailLabel;
+        /**
+         * Set once a bound stream is over, in case its start reaches the main thread after its end.
+         */
+        boolean ended;
+
+        LoadingRequest(String label, String detailLabel) {
+            this.label = label;
+            this.detailLabel = detailLabel;
+        }
+    }
+
+    /**
+     * Returned by bindLoading. Each subscription gets a request of its own, hence the defer calls.
+     */
+    public final class LoadingTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+
+        private final String label;
+        private final String detailLabel;
+
+        private LoadingTransformer(String label, String detailLabel) {
+            this.label = label;
+            this.detailLabel = detailLabel;
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return Observable.defer(() -> {
+                LoadingRequest request = new LoadingRequest(label, detailLabel);
+                return upstream.doOnSubscribe(disposable -> startBoundLoading(request))
+                        .doFinally(() -> endBoundLoading(request));
+            });
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return Flowable.defer(() -> {
+                LoadingRequest request = new LoadingRequest(label, detailLabel);
+                return upstream.doOnSubscribe(subscription -> startBoundLoading(request))
+                        .doFinally(() -> endBoundLoading(request));
+            });
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return Single.defer(() -> {
+                LoadingRequest request = new LoadingRequest(label, detailLabel);
+                return upstream.doOnSubscribe(disposable -> startBoundLoading(request))
+                        .doFinally(() -> endBoundLoading(request));
+            });
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return Maybe.defer(() -> {
+                LoadingRequest request = new LoadingRequest(label, detailLabel);
+                return upstream.doOnSubscribe(disposable -> startBoundLoading(request))
+                        .doFinally(() -> endBoundLoading(request));
+            });
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            return Completable.defer(() -> {
+                LoadingRequest request = new LoadingRequest(label, detailLabel);
+                return upstream.doOnSubscribe(disposable -> startBoundLoading(request))
+                        .doFinally(() -> endBoundLoading(request));
+            });
+        }
+    }
 }
